When the purchase order detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, its three pages can stay empty or stale. The detail is requested again, but the answer goes to fragments that are not the ones on screen. After a recreation, the answer must reach the pages the user actually sees, just as on a first start. Each page's title and content should also be declared together, because today their order has to be kept in step by hand. Titles, page order and the request itself stay unchanged.

The activity creates its three fragments in field initialisers: `fragmentCGItemInfo`, `fragmentCGMainInfo` and `fragmentLogInfo` are each assigned a fresh object when the activity is constructed. `initData` then hands those objects to `BasePagerAdapter`, and `onCGDetailResponse` pushes the response into the same fields. The design rests on the fields and the pager holding the same instances, and the header comment and the field comment both say so.

That assumption holds on a first start but not after a recreation. When Android rebuilds an activity from saved state, the support library's fragment manager recreates the fragments it held before, in `super.onCreate`. The pager adapters of that library look for those restored fragments first and ask for a new one only if nothing was restored. `BasePagerAdapter` is constructed with `supportFragmentManager`, so it probably builds on one of them, though that should be checked.

The effect is easy to follow with one example. On the first start the fields hold item page A1, main page B1 and log page C1, and the pager adds the same three. After a rotation the fragment manager holds restored copies, A2, B2 and C2, and the pager shows them. The new activity's field initialisers have meanwhile created A3, B3 and C3. `requestCGDetail(order_num)` runs again, and its response goes into A3, B3 and C3, which never reach the screen. The user sees whatever A2, B2 and C2 can show on their own, which is probably nothing.

The fix therefore belongs where the fields get their values. They must be assigned in `initData`, where the saved state is available, and they must prefer the restored instance over a new one. With that, the same rotation puts A2, B2 and C2 into the fields, the adapter receives them in its list, and the response reaches the pages on screen. On a first start `savedInstanceState` is null, so all three are created exactly as today.

To find the restored instances I use the pair the fragment manager offers for this purpose: `putFragment` in `onSaveInstanceState`, and `getFragment` when the tabs are set up. Each page gets its own key, so the lookup does not depend on how the adapter tags or stores its pages. Rebuilding the adapter's internal tag would be shorter, but it would tie this activity to a detail of a class it does not own.

Searching the fragment manager for an instance of each class would also work with today's three distinct classes. It would break silently as soon as one class served two pages, so I prefer explicit keys. Another option is to drop the saved fragments and always start with new ones. That would lose any view state the pages have kept, such as a scroll position, only to work around an identity problem.

`putFragment` has one sharp edge: it throws an `IllegalStateException` for a fragment that the manager does not currently hold. That can happen when the activity is stopped before the pager has laid out and added its pages. I therefore record only fragments for which `isAdded` is true. In the early-stop case no key is written, `getFragment` returns null for each page, and the next instance creates new fragments. This is correct, because the manager has nothing to restore either.

The page limit helps here. `offscreenPageLimit` equals the number of pages, so once the pager has been populated it keeps all three pages added, and swiping does not remove any of them. In normal use, then, all three are recorded together. The check is still made per fragment, so the code does not depend on them being all present or all absent.

The restoring helper casts with `as?` to the expected fragment class. If a key ever led to a fragment of another type, the result would be null and a new fragment would be created, instead of a `ClassCastException` while the screen is being rebuilt. The helper is a private inline function with a reified type, because the same lookup is needed for three different classes and the fields should keep their precise types for the `setData` calls.

The lookup in `initData` requires that the fragment manager has already restored its state by then. That state is restored in the activity's `super.onCreate`, and `initData` is probably called by the base class after that point, since it already uses views from the layout. This order in the base class is worth confirming, because the fix depends on it.

The page definitions are worth pulling together in the same step. Today the titles sit in `stringArray`, while the fragments sit in a separate list at the adapter call, and a comment asks the reader to keep both in the same order. Saving and restoring would add the state keys as a third parallel list. I put title, key and fragment into one small private class and build a single list from it. The pager, the tab count, the title text and the saving code then all read that list, and the order is written down once.

Nothing visible should change beyond the fix. The titles remain 商品明细, 主要信息 and 操作日志 at indexes 0 to 2, the limit is still 3, and the request is still sent once per `initData` with the same `order_num`. `onCGDetailResponse` needs no change, because the field names and types it uses are the same. The fields become `lateinit`, which is safe because `initData` assigns them first, well before it sends the request whose answer reads them. `order_title`, `order_num` and `source_order_num` keep their public form, which matters because the generated route injection casts its target to this class.

The comments that describe the old arrangement need correcting too. The header says the fragments are created with the activity, which is true only of a first start afterwards. The comment on the fields and the one on the titles also describe a layout that no longer applies. I reword these so that the reason for restoring is recorded where the next reader will look for it.

A test should launch the activity, let the pager add its pages, recreate the activity and deliver a response. It should then check that the fragments held by the fragment manager are the ones that received the data, and that there are exactly three of them. A second case should save the state before the pages are added and check that saving does not throw and that the next start still shows three pages. A third can pin the titles at indexes 0, 1 and 2 to their matching fragments.

@@ -2,8 +2,9 @@
  * Purchase order detail screen made of three fragments in a ViewPager under a tab strip, all
  * filled from one presenter request. initData builds the pager, binds a MagicIndicator navigator
  * to it, and then asks the presenter for the detail of order_num. onCGDetailResponse splits the
- * answer among the fragments. The fragments are created with the activity and kept in fields, so
- * the response is pushed into the same instances the pager shows.
+ * answer among the fragments. The fragments are created on a first start and taken back from the
+ * fragment manager when the activity is recreated. Either way they are kept in fields, so the
+ * response is pushed into the same instances the pager shows.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -41,6 +42,19 @@
 //采购单明细
 class ActivityCGDetail : ActivityBase<DSRPresenter>(), DSRContract.View {
 
+    private companion object {
+        // Keys under which the fragments of the pages are recorded in the saved instance state.
+        const val STATE_ITEM_INFO = "state_fragment_item_info"
+        const val STATE_MAIN_INFO = "state_fragment_main_info"
+        const val STATE_LOG_INFO = "state_fragment_log_info"
+    }
+
+    /**
+     * One page of the pager: its tab title, the key under which its fragment is recorded in the
+     * saved instance state, and the fragment itself.
+     */
+    private class DetailTab(val title: String, val stateKey: String, val fragment: Fragment)
+
     @JvmField
     var order_title: String? = null
 
@@ -51,15 +65,17 @@
     var source_order_num: String? = null
 
     /**
-     * These same instances are given to the pager adapter and to onCGDetailResponse.
+     * These same instances are given to the pager adapter and filled by onCGDetailResponse.
+     * initTabs assigns them, because after a recreation they come from the fragment manager.
      */
-    private val fragmentCGItemInfo = FragmentCGItemInfo()
-    private val fragmentCGMainInfo = FragmentCGMainInfo()
-    private val fragmentLogInfo = FragmentLogInfo()
+    private lateinit var fragmentCGItemInfo: FragmentCGItemInfo
+    private lateinit var fragmentCGMainInfo: FragmentCGMainInfo
+    private lateinit var fragmentLogInfo: FragmentLogInfo
+
     /**
-     * Tab titles, whose order must match the fragment list given to the pager at indexes 0 to 2.
+     * The pages in pager order. The tab strip, the pager and the saved state all read this list.
      */
-    private val stringArray = listOf("商品明细", "主要信息", "操作日志")
+    private lateinit var tabs: List<DetailTab>
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder().appComponent(appComponent).view(this).build().inject(this)
@@ -68,6 +84,9 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_cg_detail
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must run before the pager and the navigator are built, since both read the tabs.
+        initTabs(savedInstanceState)
+
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setStatuBarAndFontColor(this, ContextCompat.getColor(mContext, R.color.dsc_main_bg_color), false)
         // A null order_title falls back to the fixed purchase order title.
@@ -76,13 +95,13 @@
 
         // A limit of 3 with three pages keeps every page alive, so none is rebuilt when the user
         // swipes.
-        view_pager.offscreenPageLimit = stringArray.size
-        view_pager.adapter = BasePagerAdapter(supportFragmentManager, listOf<Fragment>(fragmentCGItemInfo, fragmentCGMainInfo, fragmentLogInfo))
+        view_pager.offscreenPageLimit = tabs.size
+        view_pager.adapter = BasePagerAdapter(supportFragmentManager, tabs.map { it.fragment })
         val commonNavigator = CommonNavigator(mContext)
         // Adjust mode spreads the three titles evenly across the width.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = stringArray.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ClipPagerTitleView(context)
@@ -90,7 +109,7 @@
                 titleView.clipColor = Color.parseColor("#333333")
                 // The size is converted from 14 dp to pixels before it is set.
                 titleView.textSize = DisplayUtil.dip2px(mContext, 14f).toFloat()
-                titleView.text = stringArray[index]
+                titleView.text = tabs[index].title
                 // Tapping a title moves the pager. The binding below keeps the indicator in step
                 // when the user swipes instead.
                 titleView.setOnClickListener { view_pager.currentItem = index }
@@ -114,6 +133,29 @@
         mPresenter?.requestCGDetail(order_num)
     }
 
+    /**
+     * Takes over the fragments that the fragment manager restored, or creates them when there are
+     * none, and lists them as the pages of the pager.
+     */
+    private fun initTabs(savedInstanceState: Bundle?) {
+        fragmentCGItemInfo = restoreFragment<FragmentCGItemInfo>(savedInstanceState, STATE_ITEM_INFO) ?: FragmentCGItemInfo()
+        fragmentCGMainInfo = restoreFragment<FragmentCGMainInfo>(savedInstanceState, STATE_MAIN_INFO) ?: FragmentCGMainInfo()
+        fragmentLogInfo = restoreFragment<FragmentLogInfo>(savedInstanceState, STATE_LOG_INFO) ?: FragmentLogInfo()
+        tabs = listOf(
+                DetailTab("商品明细", STATE_ITEM_INFO, fragmentCGItemInfo),
+                DetailTab("主要信息", STATE_MAIN_INFO, fragmentCGMainInfo),
+                DetailTab("操作日志", STATE_LOG_INFO, fragmentLogInfo))
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first start and when no
+     * fragment of type T was recorded.
+     */
+    private inline fun <reified T : Fragment> restoreFragment(savedInstanceState: Bundle?, key: String): T? {
+        savedInstanceState ?: return null
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? T
+    }
+
     override fun onCGDetailResponse(entry: XDDetailBean.ResponseResult?) {
         // A null response is ignored, so the fragments keep whatever they showed before.
         entry ?: return
@@ -126,6 +168,18 @@
         fragmentLogInfo.setSourceOrderNum(order_num)
     }
 
+    /**
+     * Records which fragment belongs to which page, so that initTabs finds them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment the manager does not hold, which is the case when the
+        // activity is stopped before the pager has added its pages.
+        tabs.filter { it.fragment.isAdded }.forEach {
+            supportFragmentManager.putFragment(outState, it.stateKey, it.fragment)
+        }
+    }
+
     override fun getActivity(): Activity = this
 
     override fun showErrrMsg(msg: String?) {
